The promotions screen gets its data only through onViewCreatedCallback. If that request fails, nothing reaches the screen, and the class offers no separate way to ask again. A list that has gone stale has the same problem.

Please add a public reloadPromotions() that the screen can call for a retry or a refresh. It should open the requested deal only if that deal has not been answered yet. If a reload fails, the screen should receive the last known list or empty state again, if there is one. A newer load replaces an unfinished one, and a promotion already tapped must still open correctly.

Today onViewCreatedCallback does two jobs. It records the destination, and it starts the promotions request with the dealId it was given. When the request fails, the error handler only writes a log line, so the screen receives no event at all. The only way to try again is to call onViewCreatedCallback a second time with the same arguments, which makes the screen pretend that its view has just been created.

Repeating that call is also wrong for a refresh. If the screen was opened for a deal, passing the same dealId again posts GoToPromotion again, although the user only wanted a newer list. Passing null avoids the jump, but after a failed first load it loses the deal that the user came for. The screen would have to track whether the deal was already handled, and this class is in a better position to know that.

I therefore keep the unanswered deal in a private pendingDealId. onViewCreatedCallback sets it, and it becomes null as soon as a successful reply leads to an event. Both entry points go through one private loadPromotions, which reads the pending id into a local dealId. The existing reply handling can then stay almost as it is, because it already works with a value of that name.

Take a screen opened with dealId "7" whose first request fails. Under the present lines the result is one log entry and no event. Under the new lines the first failure is just as silent, but pendingDealId is still "7". If reloadPromotions() then receives a map with keys "3" and "7", and the address read succeeds, the screen gets GoToPromotion for "7". A further reload with the same map posts UpdateStockList, because the deal has been answered by then.

I count the fallbacks as answers too. If the deal is missing from the map, if the address read fails or if the reply is empty, the user sees a list or the empty state. A jump to the deal on some later refresh would be surprising after that. Clearing the id in a small postLoaded helper, which every successful outcome uses, keeps this rule in one place.

A failed reload needs a different answer from a failed first load. A caller that shows a progress indicator during a refresh needs some event to end it. PromotionEvents probably has no failure case, and adding one would reach beyond this class and into whatever handles the events. Posting the last known state again is enough: the screen redraws what it had. For the first load I leave the failure silent, because nobody has asked for that to differ.

The last known state cannot simply be promotions. That property holds the values of the last non-empty map, so after an empty reply it may still contain older entries. Suppose a load returns two promotions, a reload returns an empty map, and the next reload fails. Reposting promotions would bring back two entries that the server has already withdrawn. I store the event itself in lastListEvent, so this sequence posts ShowEmptyList again. If no load has ever succeeded, lastListEvent is null and a failed reload posts nothing.

Reloading also makes overlapping loads more likely. Two quick refreshes could finish in the wrong order, and the older reply would then overwrite promotions. A load for a deal also has a second stage, the address read, and two of those could both post a jump. I collect both stages in a separate loadDisposable and clear it when a new load starts. Since pendingDealId survives until an event is posted, cancelling an unfinished load does not lose the deal.

I cannot reuse compositeDisposable for this, because showPromotion adds its own address read there. Clearing it on reload would silently drop a tap that is still being handled. The new collection is cleared in onCleared as well, so a load still ends together with the view model. One consequence is that a second onViewCreatedCallback now also cancels an unfinished first load, where both would report today. That follows from the rule that only the newest load reports.

A tap has its own hazard once the list can change underneath it. At present showPromotion evaluates promotions[position] only after the address has been read. Suppose three promotions are loaded, the user taps position 2, and a reload brings two promotions before the address arrives. The index is then out of range, and in other cases it would pick a different promotion. I take a reference to the list when showPromotion is called and index into that. The indexing itself stays inside the callback, so a bad position still fails at the same point as today.

The constructor keeps its two parameters, so PromotionFactory can go on building the class as it does now. reloadPromotions() is a member of the class only. If the screen holds the view model as PromotionViewModel, that interface will probably need the same method before the screen can call it, and this has to be checked when the screen is wired up. It is also worth checking how the interactor's streams behave when they are disposed midway, since RxJava can route a late error to its global handler.

Tests should use a fake interactor whose replies are released by hand. They should pin down a deal opened by a reload after a failed first load, a plain list on the reload after that, and a failed reload following both a list and an empty reply. Two more cases matter: a superseded load must post nothing, and a tap at position 2 must still open its promotion when a shorter list arrives before the address. A failed first load should be confirmed to post no event.

@@ -34,10 +34,27 @@
     var promotions: List<PromotionData> = arrayListOf()
     var destination = ""
 
+    /**
+     * Requests of the current load; kept apart from compositeDisposable so that a new load can
+     * cancel them without dropping the address read of a tapped promotion.
+     */
+    private val loadDisposable = CompositeDisposable()
+
+    /**
+     * Deal the screen was opened for, until a successful load has posted an event for it.
+     */
+    private var pendingDealId: String? = null
+
+    /**
+     * List or empty-list event of the last successful load; null before the first one.
+     */
+    private var lastListEvent: PromotionEvents? = null
+
     override val promotionEvents: SingleLiveEvent<PromotionEvents>
         get() = promotionEvent
 
     override fun onCleared() {
+        loadDisposable.clear()
         compositeDisposable.clear()
         super.onCleared()
     }
@@ -47,12 +64,14 @@
      * with the chosen promotion, and address errors are ignored.
      */
     override fun showPromotion(position: Int) {
+        // A reload may replace promotions before the address arrives, so keep the tapped list.
+        val shownPromotions = promotions
 
         val d = promotionInteractor.getAddress(preferencesDelegate.getAddressId())
             .subscribe(
                 {
                     if (it!= null)
-                        promotionEvent.postValue(PromotionEvents.GoToPromotion(promotions[position],it, destination))
+                        promotionEvent.postValue(PromotionEvents.GoToPromotion(shownPromotions[position],it, destination))
                 },
                 {
                 })
@@ -61,6 +80,31 @@
 
     override fun onViewCreatedCallback(dealId: String?, goToMenu: String) {
         destination = goToMenu
+        pendingDealId = dealId
+        loadPromotions(repostOnFailure = false)
+    }
+
+    /**
+     * Requests the promotions again, for a retry or a refresh. The deal passed to
+     * onViewCreatedCallback is opened only if no earlier load has answered it; if the request
+     * fails, the last known list or empty-list event is posted again.
+     */
+    fun reloadPromotions() {
+        loadPromotions(repostOnFailure = true)
+    }
+
+    /**
+     * Posts the outcome of a successful load, which also settles the pending deal.
+     */
+    private fun postLoaded(event: PromotionEvents) {
+        pendingDealId = null
+        promotionEvent.postValue(event)
+    }
+
+    private fun loadPromotions(repostOnFailure: Boolean) {
+        val dealId = pendingDealId
+        // Only the newest load may report, so an unfinished one is cancelled.
+        loadDisposable.clear()
         val disposable = promotionInteractor.getPromotion(
             preferencesDelegate.getPhoneId(),
             preferencesDelegate.getToken(),
@@ -75,6 +119,7 @@
                 if (response.promotions != null && !response.promotions.isEmpty()) {
 
                     promotions = response.promotions.values.toList()
+                    lastListEvent = PromotionEvents.UpdateStockList(promotions)
 
                     Log.d("PromotionViewModelImpl", "promotions = $promotions")
 
@@ -91,29 +136,34 @@
                                             PromotionEvents.GoToPromotion(data, it, destination)
                                         } else PromotionEvents.UpdateStockList(promotions)
 
-                                        promotionEvent.postValue(event)
+                                        postLoaded(event)
                                     }
                                 },
                                 {
                                     // If the address can't be read, the screen still gets the
                                     // list.
-                                    promotionEvent.postValue(PromotionEvents.UpdateStockList(promotions))
+                                    postLoaded(PromotionEvents.UpdateStockList(promotions))
                                 })
-                        compositeDisposable.add(d)
+                        loadDisposable.add(d)
                     } else {
                         val event = PromotionEvents.UpdateStockList(promotions)
-                        promotionEvent.postValue(event)
+                        postLoaded(event)
                     }
                 } else {
                     val event = PromotionEvents.ShowEmptyList()
-                    promotionEvent.postValue(event)
+                    lastListEvent = event
+                    postLoaded(event)
                 }
             },
             {
-                // A failed promotions request only logs, so no event reaches the screen.
+                // A failed first load only logs; a failed reload also posts the last known state
+                // again, so the screen can end its refresh.
                 Log.d("StocksViewModelImpl", "getStocks throwable = $it")
+                if (repostOnFailure) {
+                    lastListEvent?.let { event -> promotionEvent.postValue(event) }
+                }
             })
 
-        compositeDisposable.add(disposable)
+        loadDisposable.add(disposable)
     }
 }
